After an expired password has been replaced during a run, a connection that drops before the command is sent is reopened with the old password from the command line, which is no longer the current one. That recovery should use the password now in force. It should also stop announcing that the connection was reopened when the attempt returned a non-zero rc, because the output then misleads whoever reads it.

The session test can open a connection up to three times, and the attempts do not agree on the password. The open that follows a password change passes newPwd, as its comment says. The later one, taken when the connection was lost, goes back to ts.getPwd(). That is the password the run started with, so a change made moments earlier is forgotten. The cause is that newPwd is used only for the update and the open right after it, and nothing records that it has become the valid password.

The lost-connection branch has a second flaw that hides the first. It prints "connection reopened, rc = " followed by the code, whatever the code is. A refused login therefore reads as a successful reopen unless the reader notices the number. The check for rc being 0 just below still keeps the command from running, so the damage is a pointless failed login and a misleading line, not a command sent on a dead session.

Take a run started with the password alpha1 that is changed to beta2, after which the connection drops. Today the recovery calls openConnection with alpha1. If the server answers with a non-zero code, say 137, the output is "TestSession : connection reopened, rc = 137". With the new code the recovery passes beta2, which is what the server should now expect. If that attempt returns 137 for some other reason, the output is "TestSession : failed to reopen connection, rc = 137". When it returns 0, the line is the same as today.

I keep the valid password in a local variable, curPwd, which starts as ts.getPwd() and takes the value of newPwd just before the open that follows the change. Passing newPwd straight to the recovery call would not do, because a run without an expired password has no new one to pass. Overwriting the value behind getPwd() would also work, but it would turn the getter from the password given at the start into one that shifts during the run, and a local keeps that out of the object. For the failed reopen I only choose a different message and do not return early. The rc check that follows already skips the command, so the rest of the run proceeds as it does now.

When no password change happens, curPwd equals ts.getPwd() and the recovery sends exactly what it sends today. A test should pin down three cases, probably with a stand-in for the session handler that records its arguments: a lost connection without a password change reopens with the starting password, a lost connection after a change reopens with the new one, and a non-zero rc from that reopen prints the failure text and runs no command. Whether the handler needs any cleanup before a lost connection is opened again is a separate question that still has to be checked there.

@@ -129,6 +129,10 @@
         
         int rc = 0;
 
+        // The password currently valid on the server: the one from the arguments until an expired
+        // password has been updated, the new one from then on.
+        String curPwd = ts.getPwd();
+
         DsmSessionHandler sessHandler = new DsmSessionHandler();
 
         // connection
@@ -176,8 +180,9 @@
                                 + rc);
                 System.out.println("TestSession : trying to reopen connection...");
 
-                // open connection again with the new password
-                rc = sessHandler.openConnection(ts.getNode(), newPwd,
+                // open connection again with the new password, and keep it for any later reopen
+                curPwd = newPwd;
+                rc = sessHandler.openConnection(ts.getNode(), curPwd,
                         ts.getServer(), ts.getPort());
 
             }
@@ -201,9 +206,20 @@
             // Reached only with rc 0, so the command runs only if this reopen also returns 0.
             System.out
                     .println("TestSession : connection was lost, trying to reopen it...");
-            rc = sessHandler.openConnection(ts.getNode(), ts.getPwd(),
+            // The password may have been updated above, so the one from the arguments can be
+            // out of date here.
+            rc = sessHandler.openConnection(ts.getNode(), curPwd,
                     ts.getServer(), ts.getPort());
-            System.out.println("TestSession : connection reopened, rc = " + rc);
+            if (rc != 0)
+            {
+                System.out
+                        .println("TestSession : failed to reopen connection, rc = "
+                                + rc);
+            } else
+            {
+                System.out.println("TestSession : connection reopened, rc = "
+                        + rc);
+            }
         }
 
         if (rc == 0)
